When a sync is already running, any new request to sync is dropped. The service only syncs once, when it is created, and the static entry point does nothing while the service is running. A network change or new local data that arrives halfway through a pass therefore waits until some later trigger starts the service again, which may be a long time. Requests made during a running pass should lead to exactly one more pass after the current one, however many come in. The service should stop only once no request is left unserved.

Today the service does all its work in onCreate. It builds a Handler on the main thread, registers itself with the SyncTask singleton and calls initiateSync. onStartCommand only logs and returns START_NOT_STICKY. When the completion status comes back, it is posted to the Handler and syncCompleteUIThread calls stopSelf(). The static startService checks GeneralUtil.isServiceRunning. If the service is not running, it calls c.startService and returns true. Otherwise it logs "sync service already running" and returns false, and no intent reaches the service at all.

This is where requests get lost. The network code and the network state receiver both call SyncService.startService to ask for a sync. Say a pass starts with startId 1 and reads its pending data. A new request then arrives because more data was queued or the connection changed. isServiceRunning is true, so the call only logs and returns false. The running pass finishes, stopSelf() runs, and the newer work stays unsynced until something else happens to call startService later. Even if a start intent did reach the service, onStartCommand would ignore it, because a pass begins only in onCreate.

I want start requests to carry meaning. startService should always deliver the intent. The service then decides in onStartCommand what to do with it: begin a pass if none is running, or remember that one more pass is owed. The return value of startService keeps its meaning. It is true only when the service was not running before, and false otherwise, so callers get the same result as today. The only difference is that the false case now also sends the intent. That is exactly the change this task asks for.

Inside the service I keep two flags, mSyncInProgress and mResyncRequested, plus mLastStartId. All of them are touched only on the main thread. onStartCommand and the posted completion both run there, so no locking is needed. A private startSync sets mSyncInProgress, clears mResyncRequested and calls initiateSync on the singleton, in the same way onCreate calls it now. onCreate keeps only the Handler setup. onStartCommand records startId, then either calls startSync or sets mResyncRequested. Many requests during one pass collapse into a single follow-up pass. That is the point, since one more pass picks up everything queued by then.

On completion, syncCompleteUIThread clears mSyncInProgress. If a resync was requested, it starts the next pass right away. If not, it stops with stopSelfResult(mLastStartId) instead of stopSelf(). This matters because of a gap in ordering. A startService call can already be queued when the completion runs, before its onStartCommand has been delivered. Plain stopSelf() would stop the service anyway, and that request would be swallowed. stopSelfResult returns false when a newer start id exists, so the service stays up. The pending onStartCommand then finds mSyncInProgress false and begins a pass. I log that case.

I also considered simpler designs. One is to keep the check in startService and have it call SyncTask directly. That would run sync outside the service's lifecycle, and the service could stop underneath it. Another is to drop the flags and restart a pass for every onStartCommand. That would call initiateSync on the singleton while a pass is still running, and I don't know that SyncTask copes with that. It probably does not, since it is one shared instance with one observer. Using the start id alone, without the resync flag, does not work either. A request that arrives mid-pass would make stopSelfResult fail, but nothing would ever start the next pass, because its onStartCommand already ran while mSyncInProgress was true.

There are a few edge cases. If initiateSync reports at once, for example with no connection, syncComplete is called from inside onStartCommand. The post still defers the handling until onStartCommand has returned and mLastStartId equals the current startId. So stopSelfResult succeeds and the service stops, as it does today. I update the comment in syncComplete, which still says onCreate. Another case is the system destroying the service while a completion runnable is still queued. Running it would call startSync after SyncTask.destroy(). So onDestroy now calls mHandler.removeCallbacksAndMessages(null) before destroying the task.

Two comments become false and need fixing. The file header says the sync runs each time the service is created and that startService skips starting when the service is running. The onStartCommand comment says further start requests add no work. I rewrite both to describe the new behaviour. I keep START_NOT_STICKY. After the service is killed, a later start request brings it back, and nothing here needs the last intent redelivered.

Here is a worked example. The service is idle, and a caller calls startService. isServiceRunning is false, the intent is sent, and true is returned. onCreate builds the Handler. onStartCommand gets startId 1 and starts pass one. A second call arrives and isServiceRunning is true. Today that call only logs and returns false. Now it still returns false, but sends the intent: onStartCommand gets startId 2, sees mSyncInProgress and sets mResyncRequested. When pass one completes, startSync runs pass two. When pass two completes with no new request, stopSelfResult(2) returns true and the service stops. In the present code, that same second call never reaches the service, so the service stops after pass one.

A test should pin down three things. First, start requests during a pass lead to exactly one further initiateSync, however many arrive. Second, a completion followed by an already queued start keeps the service alive and starts another pass. Third, a completion reported at once during onStartCommand still stops the service. It should also check that startService still returns true and false in the same cases as before.

@@ -1,8 +1,9 @@
 /*
- * An Android service that runs one sync pass each time it is created. onCreate registers the
- * service as observer on the SyncTask singleton and starts the sync. The completion status it gets
- * back stops the service. startService is the entry point and skips starting when the service is
- * already running.
+ * An Android service that runs sync passes on the SyncTask singleton, with itself as observer.
+ * Each start request either begins a pass, when none is running, or asks for one more pass after
+ * the current one finishes, so requests made during a sync are not lost. The service stops itself
+ * once a pass completes with no further pass requested. startService is the entry point and always
+ * delivers the request; it returns true only when the service was not running before.
  */
 package in.co.cc.nsdk.sync;
 
@@ -19,6 +20,13 @@
 public class SyncService extends Service implements SyncObserver{
 	
 	private Handler mHandler;
+	// True from initiateSync until the posted completion runs. Only touched on the main thread.
+	private boolean mSyncInProgress;
+	// Set when a start request arrives while a pass is running; any number of them collapse
+	// into one more pass.
+	private boolean mResyncRequested;
+	// Id of the latest start request, so stopping never discards one that came in later.
+	private int mLastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -29,32 +37,48 @@
     public void onCreate(){
         super.onCreate();
     	// Created in onCreate, which runs on the main thread, so the posted completion below runs
-    	// there too.
+    	// there too, as does every onStartCommand call.
     	mHandler = new Handler();
 		NLog.d("sync service onCreate");
-		SyncTask.getInstance(getApplicationContext(), this).initiateSync();
     }
     
     @Override
     public int onStartCommand (Intent intent, int flags, int startId) {
         NLog.d("sync service onStartCommand");
-    	// Sync starts only in onCreate, so further start requests while running add no work;
-    	// START_NOT_STICKY keeps the system from recreating the service after it is killed.
+    	mLastStartId = startId;
+    	if(mSyncInProgress) {
+    		// Whatever triggered this request may have happened after the running pass read its
+    		// data, so run once more when it finishes.
+    		NLog.d("sync in progress, another pass queued");
+    		mResyncRequested = true;
+    	} else {
+    		startSync();
+    	}
+    	// START_NOT_STICKY keeps the system from recreating the service after it is killed; a
+    	// later start request starts it again.
     	return START_NOT_STICKY;
+    }
+
+    private void startSync() {
+    	mSyncInProgress = true;
+    	mResyncRequested = false;
+		SyncTask.getInstance(getApplicationContext(), this).initiateSync();
     }
     
     @Override
     public void onDestroy() {
         NLog.d("sync service onDestroy");
 
+    	// A completion still queued must not start another pass on a destroyed task.
+    	mHandler.removeCallbacksAndMessages(null);
     	SyncTask.getInstance(getApplicationContext(), this).destroy();
 		super.onDestroy();
     }
 
 	@Override
 	public void syncComplete(final SyncTask.SyncCompleteStatus status) {
-		// Posting also defers stopSelf when initiateSync reports at once, for example with no
-		// connection, while onCreate is still running.
+		// Posting also defers stopping when initiateSync reports at once, for example with no
+		// connection, while onStartCommand is still running.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -65,7 +89,15 @@
 
 	private void syncCompleteUIThread(SyncTask.SyncCompleteStatus status) {
         NLog.d("syncComplete: " + status);
-		stopSelf();
+		mSyncInProgress = false;
+		if(mResyncRequested) {
+			NLog.d("running queued sync pass");
+			startSync();
+		} else if(!stopSelfResult(mLastStartId)) {
+			// A start request newer than mLastStartId is on its way; its onStartCommand begins
+			// the next pass.
+			NLog.d("newer start request pending, service kept running");
+		}
 	}
 
 	@Override
@@ -85,7 +117,8 @@
 			c.startService(new Intent(c, SyncService.class));
 			return true;
 		} else {
-	        NLog.d("sync service already running");
+	        NLog.d("sync service already running, requesting another pass");
+			c.startService(new Intent(c, SyncService.class));
 		}
 		
 		return false;
